The Profile tests only cover one shape of each path. The third device slot is only checked when it is empty. The sign-in provider line is only seen with Google. Refresh is only exercised from an ended plan. Logout is only confirmed, and only from the second device slot.

So a cancelled logout that still wiped data, or a logout from slot 1 that deleted the wrong device, would go unnoticed. The same is true of a filled third slot, an icon taken from the wrong slot, or a refresh that ignores a later end date on an active plan. Please cover these paths with the same seeding and settle approach the file already uses.

Every test here except `noUsersRowShowsNoDevicesAndNoPlan` goes through `open(uid, subscription, attributes...)`. It writes a `users` row, then commits preferences with a fixed device id of "2" and a fixed `via` of "Google". Then it builds Profile and calls `settle()`. Because the device id and provider are hard-coded, no test can say "this phone sits in slot 1" or "this account was made with another provider". That is the main reason the suite reaches only one path through logout and one value of the "Created Using …" line.

Look at what is pinned today. `showsAccountDaysLeftAndDevices` seeds device1 and device2 and asserts that `t3` is empty. The third slot's text and its icon `i3` are never checked with a value in them. Also, device1 is a phone and device2 a laptop in that test, and `art()` is compared only for `i1` against phone and `i2` against laptop. If Profile took the icon from slot position instead of from the type in "name,type", that test would still pass. I want a case with three devices in a different order: device1 a laptop, device2 a phone, device3 a second phone. Then `t1` must read "ThinkPad", `t2` "Pixel 7" and `t3` "Pixel 8". `i1` must match the laptop art, while `i2` and `i3` must both match the phone art.

The provider line is "Created Using Google" in the one place it is asserted. A test that only ever feeds "Google" cannot tell a formatted line from a constant string. I am adding a case that seeds "Facebook" and expects "Created Using Facebook". That same case has a row with no device attributes at all. It is the only place where a `users` row exists but has no devices, so it is worth asserting that `t1`, `t2` and `t3` all stay empty. The no-row test already covers `t1` when there is no row, but not this case. With day(11) the plan text should still be "10 days left", the same truncation the first test documents.

To seed those values I am not going to widen `open()`. Every existing test calls it with the (uid, subscription, attributes) shape, and its varargs tail makes an extra leading String ambiguous to read. Instead I am pulling its body into a companion that also takes the device id and the provider. `open()` then becomes a one-line delegation with "2" and "Google". That keeps every existing call byte-for-byte the same. The comment that explained device id "2" inside the body no longer sits where the value is chosen, so it moves to the delegating method, and the body's comment now describes the preferences generally.

Refresh is only tested starting from an ended plan. In `endedPlanThenRefreshReadsUsersRow`, day(-1) shows "You Do Not Have Any Active Subscription Plan" and the preference becomes "nope". A later refresh then reads a row with day(31) and shows "30 days left". What nobody checks is a user who already has an active plan and renews it. There, refresh must replace a live end date with a later one rather than keep the first. I am seeding the row and the preference with day(5). Under the truncation the file documents, that shows "4 days left". Then I overwrite the row with enddate day(61) and refresh. The text must become "60 days left", the preference must hold day(61), and the refresh icon's animation must be null again. The `putItem` with `Map.of` replaces the whole row, which is fine because only `enddate` matters there.

Logout is the path where a wrong behaviour costs the user the most, and it has two gaps. The first is the negative answer. The existing test clicks only `BUTTON_POSITIVE`, and the comment says logout acts only after that button. Nothing checks that the other button really does nothing. The new case signs in the same way the existing one does and seeds two devices. It answers the dialog with `BUTTON_NEGATIVE` and then asserts four things. Both `device1` and `device2` are still in the row. The preferences still hold deviceid "2" and the username. The Firebase current user is not null. And `getNextStartedActivity()` returns null while the activity is not finishing. That last check needs `assertFalse`, which is not imported yet, so the static import list grows by one.

The second gap is the slot. The existing test always runs with deviceid "2" and checks that device2 goes and device1 stays. If Profile always deleted "device2", or always the last slot, that test could not tell. With the new helper I can open as deviceid "1" with three devices seeded. After confirming, `device1` must be gone while `device2` and `device3` remain. The preferences must be empty and Profile must hand over to SplashScreen exactly as before. This pins the deletion to the stored device id rather than to a fixed attribute name.

Both logout cases and the existing one share two sequences. The first is tapping `R.id.log`, checking that the latest dialog says "Logout?", clicking a button and settling. The second is checking that the next started activity is SplashScreen with NEW_TASK and CLEAR_TASK both set under the mask, and that Profile is finishing. I am moving each into a small private helper, one taking the button id and one taking the Profile. The existing test calls both, so its assertions do not change, only where they are written. The comment about masking moves with the flag check. The comment that logout acts only after the positive button no longer fits one call site once the helper takes either button, so the helper's javadoc says what it does instead.

Some edge cases matter for the order of calls. `answerLogout` calls `settle()` itself, so the `networkOnMainThread` check in each test still runs after the background delete finishes, as it did. In the cancel case `settle()` also runs, so if a stray background write were queued on cancel, it would have landed before the row is read. That is the point of that check. `ShadowAlertDialog.getLatestDialog()` is per test under Robolectric, so each case reads its own dialog.

The uids are distinct for every new case through `newUid` with its own prefix ("profile-three", "profile-via", "profile-renew", "profile-logout-cancel", "profile-logout-first"). No test then reads another's row. This matters because `db()` is shared and `putItem` overwrites by the "details" key.

Here is one worked example. A row with device1 "ThinkPad,laptop", device2 "Pixel 7,phone" and device3 "Pixel 8,phone" is opened with the usual deviceid "2". The current suite has no case like it. The new test expects text "ThinkPad", "Pixel 7", "Pixel 8" and icons laptop, phone, phone. Take the same three devices opened through the helper with deviceid "1" and confirmed. The row afterwards must have no `device1` but still hold `device2` and `device3`, whereas the existing test only ever proves the removal of `device2`.

I am not touching the links, about page or no-row tests. They already pin their exact intents and strings, and nothing in this work bears on them.

The class comment says the refresh and logout tests check that the row and preferences change. With the cancel case that is no longer the whole story, so I am extending the sentence to say that a cancelled logout must leave them as they were.

@@ -4,13 +4,15 @@
  * waits with settle(). It then checks the shown texts and images, the toasts, and the intents that
  * taps start. The @Before hook must run before any Profile is built, because Profile reads `users`
  * through HomeActivity's static client. The refresh and logout tests also check that the row and
- * the preferences change as the screen acts on them.
+ * the preferences change as the screen acts on them, and that a cancelled logout leaves both as
+ * they were.
  */
 package com.rennelix.androidapp;
 
 import static com.rennelix.androidapp.SubscriptionTest.day;
 import static com.rennelix.androidapp.SubscriptionTest.newUid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,12 @@
 
     /** A signed-in user whose `users` row holds the given attributes (name, value, ...), on Profile. */
     private static Profile open(String uid, String subscription, String... attributes) {
+        // Device id "2" is the slot that logout must remove, and the account was made with Google.
+        return openAs(uid, "2", "Google", subscription, attributes);
+    }
+
+    /** As open(), but this device sits in slot deviceId and the account was created via the given provider. */
+    private static Profile openAs(String uid, String deviceId, String via, String subscription, String... attributes) {
         // Attributes come as name/value pairs: ("device1", "Pixel 7,phone") becomes device1 =
         // "Pixel 7,phone". An odd-length list throws at attributes[i + 1].
         Map<String, AttributeValue> item = new HashMap<>();
@@ -65,10 +73,10 @@
         // The row must be written before the activity is built, or Profile's first read finds
         // nothing.
         db().putItem("users", item);
-        // commit() writes synchronously, so onCreate sees these values. Device id "2" is the slot
+        // commit() writes synchronously, so onCreate sees these values. deviceId names the slot
         // that logout must remove, and subscription holds either an end date or "nope".
-        prefs().edit().putString("deviceid", "2").putString("username", "Asha Rao").putString("useremail", "asha@example.com")
-                .putString("via", "Google").putString("subscription", subscription).commit();
+        prefs().edit().putString("deviceid", deviceId).putString("username", "Asha Rao").putString("useremail", "asha@example.com")
+                .putString("via", via).putString("subscription", subscription).commit();
         // setup() runs create, start and resume. settle() then lets the background row read and
         // the image loads finish before any assertion.
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
@@ -93,6 +101,25 @@
         // Decodes the drawable resource directly and samples one pixel, to compare with what
         // shown() sampled from the view.
         return BitmapFactory.decodeResource(p.getResources(), drawable).getPixel(16, 16);
+    }
+
+    /** Taps logout, checks the confirm dialog, answers it with the given button and settles. */
+    private static void answerLogout(Profile p, int button) {
+        p.findViewById(R.id.log).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Logout?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        settle();
+    }
+
+    /** Checks that Profile handed over to SplashScreen in a fresh task and closed itself. */
+    private static void assertStartedOver(Profile p) {
+        Intent splash = shadowOf(p).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking checks that both NEW_TASK and CLEAR_TASK are set and ignores any other flags.
+        assertEquals(newTask, splash.getFlags() & newTask);
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -115,6 +142,31 @@
     }
 
     @Test
+    public void showsAllThreeDeviceSlotsWithIconsByType() {
+        // The types are out of slot order here, so each icon must follow its own device's type.
+        Profile p = open(newUid("profile-three"), day(11), "device1", "ThinkPad,laptop", "device2", "Pixel 7,phone",
+                "device3", "Pixel 8,phone");
+        assertEquals("ThinkPad", text(p, R.id.t1));
+        assertEquals("Pixel 7", text(p, R.id.t2));
+        assertEquals("Pixel 8", text(p, R.id.t3));
+        assertEquals(art(p, R.drawable.laptop), shown(p, R.id.i1));
+        assertEquals(art(p, R.drawable.phone), shown(p, R.id.i2));
+        assertEquals(art(p, R.drawable.phone), shown(p, R.id.i3));
+        assertEquals(List.of(), networkOnMainThread);
+    }
+
+    @Test
+    public void showsTheProviderTheAccountWasCreatedWith() {
+        // A row with no device attributes: every slot stays empty, while the plan still shows.
+        Profile p = openAs(newUid("profile-via"), "2", "Facebook", day(11));
+        assertEquals("Created Using Facebook", text(p, R.id.phone));
+        assertEquals("10 days left", text(p, R.id.noactive));
+        assertEquals("", text(p, R.id.t1));
+        assertEquals("", text(p, R.id.t2));
+        assertEquals("", text(p, R.id.t3));
+    }
+
+    @Test
     public void noUsersRowShowsNoDevicesAndNoPlan() {
         // Stores only a uid, with no `users` row and no name or email, so Profile has neither
         // devices nor a plan to show.
@@ -151,6 +203,23 @@
         settle();
         assertEquals("30 days left", text(p, R.id.noactive));
         assertEquals(day(31), prefs().getString("subscription", null));
+        assertNull(p.findViewById(R.id.refresh).getAnimation());
+    }
+
+    @Test
+    public void refreshOnActivePlanPicksUpALaterEndDate() {
+        String uid = newUid("profile-renew");
+        // day(5) shows as 4 days, by the same truncation as day(11) showing 10.
+        Profile p = open(uid, day(5), "enddate", day(5));
+        assertEquals("4 days left", text(p, R.id.noactive));
+        assertEquals(day(5), prefs().getString("subscription", null));
+
+        // A renewal moves the end date in the row; refresh must show and store the later one.
+        db().putItem("users", Map.of("details", new AttributeValue(uid), "enddate", new AttributeValue(day(61))));
+        p.findViewById(R.id.refresh).performClick();
+        settle();
+        assertEquals("60 days left", text(p, R.id.noactive));
+        assertEquals(day(61), prefs().getString("subscription", null));
         assertNull(p.findViewById(R.id.refresh).getAnimation());
     }
 
@@ -206,12 +275,7 @@
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("token-" + uid));
         Profile p = open(uid, "nope", "device1", "Pixel 7,phone", "device2", "ThinkPad,laptop");
 
-        p.findViewById(R.id.log).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Logout?", shadowOf(confirm).getMessage().toString());
-        // Logout acts only after the confirm dialog's positive button.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerLogout(p, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), networkOnMainThread);
 
         // this device's slot (deviceid 2) goes; the others stay
@@ -221,11 +285,44 @@
         // Logout clears every preference, not just the uid.
         assertTrue(prefs().getAll().isEmpty());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent splash = shadowOf(p).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking checks that both NEW_TASK and CLEAR_TASK are set and ignores any other flags.
-        assertEquals(newTask, splash.getFlags() & newTask);
-        assertTrue(p.isFinishing());
+        assertStartedOver(p);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsRowPreferencesAndScreen() {
+        String uid = newUid("profile-logout-cancel");
+        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("token-" + uid));
+        Profile p = open(uid, "nope", "device1", "Pixel 7,phone", "device2", "ThinkPad,laptop");
+
+        // Logout acts only after the positive button; the negative one must leave everything alone.
+        answerLogout(p, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(), networkOnMainThread);
+
+        Map<String, AttributeValue> row = row("users", "details", uid);
+        assertNotNull(row.get("device1"));
+        assertNotNull(row.get("device2"));
+        assertEquals("2", prefs().getString("deviceid", null));
+        assertEquals("Asha Rao", prefs().getString("username", null));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void logoutFromFirstSlotKeepsTheOtherDevices() {
+        String uid = newUid("profile-logout-first");
+        // This device is slot 1, so the removal must follow deviceid rather than a fixed slot.
+        Profile p = openAs(uid, "1", "Google", "nope", "device1", "Pixel 7,phone", "device2", "ThinkPad,laptop",
+                "device3", "Pixel 8,phone");
+
+        answerLogout(p, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), networkOnMainThread);
+
+        Map<String, AttributeValue> row = row("users", "details", uid);
+        assertNull(row.get("device1"));
+        assertNotNull(row.get("device2"));
+        assertNotNull(row.get("device3"));
+        assertTrue(prefs().getAll().isEmpty());
+        assertStartedOver(p);
     }
 }
